The share details screen shows its values raw. Unit counts, the total number of shares and the price per unit appear as plain digit strings, so a large issue is hard to read and easy to misread by a factor of ten. When a detail is empty, its label stands alone with nothing beside it.

Show these numbers with the digit grouping of the device locale, give the price at least two decimals without rounding it, and mark an empty detail with a dash. Sections that the application report screen shares should read the same way. Labels and row order stay unchanged.

The three section builders each fill a `labelValueList` with `LabelValue` objects and pass it to `addFragment`. Whatever string goes into a `LabelValue` is what this class hands over for display. Text fields such as `data.companyCode` and `data.scrip` go in untouched, and the five numeric fields go in through a bare `toString()`. That is the cause of the problem: the builders choose which values to list, but none of them decides how a value should read.

For unit counts this matters more than it first seems. An issue with `totalShares` of 2500000 is shown today as "2500000", and the reader has to count digits to tell it from 250000. The maximum unit has the same problem. These are the figures someone checks before applying, so grouping the digits is a real help and not decoration.

The second gap is an empty value. If `data.subGroup` is an empty string, the present code creates a row with the sub group label and an empty value. The reader cannot tell whether the field has no content, is still loading or failed to display. Nothing in the way the rows are built handles this case.

I want the formatting rules in one place, not repeated in every `LabelValue` call. Three small row helpers on `ArrayList<LabelValue>` cover it: `addTextRow` for text, `addUnitRow` for counts and `addPriceRow` for the price. Both numeric helpers format first and then go through `addTextRow`, so the rule for an empty value exists only once. The builders then become a plain list of label and field, which is also easier to check than the wrapped calls they hold now.

An alternative is to put the formatting inside `addFragment`, since every section passes through it. I reject that because by then all values are strings, and a company code or a scrip that happens to consist of digits would be grouped like a quantity. Only the builder knows which field is a count, which is a price and which is an identifier. `addFragment` is also called directly by the application report screen with its own lists, so changing values there would alter rows this work has no business touching.

For an empty value I choose a dash over leaving the row out. Omitting the row would make the section change shape from one share to another, and the reader would not learn that the detail exists but was not supplied. With the dash, labels and order are the same for every share. The dash is punctuation and not a word, so a constant in the companion object is enough and no translated string is needed.

The exact numeric types of `minKitta`, `maxKitta`, `totalShares`, `divisibleBy` and `pricePerKitta` are not something I want to assume, because the present `toString()` calls work with any of them. So `formatNumber` accepts `Any?`, takes the text of the value and parses it with `toBigDecimalOrNull()`. Going through the text also avoids binary noise: a `Double` holding 0.1 becomes the decimal 0.1 and not a long expansion. If the text is not a number, it is returned as it stands, so such a value still shows what it shows today.

Trailing zeros are stripped before I decide how many fraction digits to allow. The maximum is the larger of the requested minimum and the scale of the number, so formatting never rounds. With a minimum of 0, a count that arrives as 50.0 reads "50" where it reads "50.0" now. With a minimum of 2, a price of 100 reads "100.00", a price of 100.5 reads "100.50", and a price of 10.125 keeps its three decimals as "10.125".

Taking `totalShares` of 2500000 on a device set to US English, the present code gives "2500000" and the new code gives "2,500,000". If the field is a `Double`, there is a worse case: 12500000.0 turns into "1.25E7" through `toString()`, because Kotlin on the JVM switches to scientific notation at ten million. `BigDecimal` reads that text correctly, and the new result is "12,500,000". An empty `subGroup` changes from "" to "-".

If a numeric field is nullable and holds null, `toString()` on it yields the word "null" on screen today. In `formatNumber` a null becomes an empty string, the parse fails, the empty string is returned, and `addTextRow` turns it into the dash. A zero is different: it is a real value and is shown as "0", or "0.00" for the price, never as missing.

I use the device locale through `NumberFormat.getNumberInstance()` and do not fix the separators myself. A locale that groups digits differently from US English then gets its own convention, which is what its readers expect. The consequence is that some locales may also use a different decimal separator or their own digits in these rows, whereas `toString()` always uses Western digits and a point. I accept that, since the labels next to these numbers come from string resources and follow the locale as well. The format is created per call, so a locale change is picked up the next time the section is built.

The application report screen extends this fragment and calls `setupUnitAndPricingView` and `setupOtherDetailsView`, so it probably picks up the new presentation without any work of its own. It overrides `setupIPODetailsInfoView` and builds a list there, and that list keeps whatever strings it puts in. I make the helpers protected and not private so that a subclass can adopt the same rules later. The signatures of the builders and of `addFragment` do not change, so the existing overrides and calls still compile.

Some things I leave alone on purpose. The issue date goes through `addTextRow` and stays in the form it arrives in, because its incoming format would have to be confirmed first. The share type, share group and issue description rows all read `data.shareGroup`, which looks doubtful for the description, but choosing another field means checking what the service actually sends, and that is a separate question. The price also gets no currency sign, since nothing here says which one applies.

A test should pin the locale first and then check the rows each builder produces. Useful cases are 2500000 and 50 as counts, 100, 100.5 and 10.125 as prices, a zero, and a `Double` of at least ten million to cover scientific notation. For text, an empty string and one made only of spaces should give the dash, while a digit-only company code must stay ungrouped. It should also assert the labels and their order in each section, because those must not move.

@@ -4,7 +4,8 @@
  * RowIPODetailsVm and fills three sections. Each section is handed as a label/value list to a
  * child GenericLabelValueProviderFragment. Failures open an error dialog, and the apply, edit and
  * re-apply buttons route to activities looked up by code in ApplicationConfiguration. The section
- * builders are open, so subclasses can change what each section lists.
+ * builders are open, so subclasses can change what each section lists. Numbers are grouped for the
+ * device locale, the price keeps at least two decimals, and an empty value is shown as a dash.
  */
 package com.dalbetra.brarilia.android.asba.components.dashboard
 
@@ -22,6 +23,7 @@
 import com.dalbetra.brarilia.android.asba.core.domain.model.ApplicableShareDetailsApi
 import com.dalbetra.brarilia.android.asba.databinding.FragmentIpoDetailsBinding
 import org.koin.android.ext.android.inject
+import java.text.NumberFormat
 
 open class IPODetailsFragment : BaseFragment<FragmentIpoDetailsBinding>() {
     protected var applicableShareDetailsApi: ApplicableShareDetailsApi? = null
@@ -64,11 +66,16 @@
             AsbaUtils.makeShareTypeBadgeView(data.shareType, requireContext(), mBinding.shareTypeTv)
         }
         val labelValueList = ArrayList<LabelValue>()
-        labelValueList.add(
-            LabelValue(getString(R.string.asba_label_company_code), data.companyCode)
-        )
-        labelValueList.add(LabelValue(getString(R.string.asba_label_issued_on), data.openDate))
+        labelValueList.addTextRow(R.string.asba_label_company_code, data.companyCode)
+        labelValueList.addTextRow(R.string.asba_label_issued_on, data.openDate)
         addFragment(mBinding.ipoDetailsInfoContainer, labelValueList)
+    }
+
+    // Adds a row that shows the text as it stands. A null or blank value becomes a dash, so a label
+    // is never left with nothing beside it.
+    protected fun ArrayList<LabelValue>.addTextRow(labelRes: Int, value: String?) {
+        val text = value?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+        add(LabelValue(getString(labelRes), text))
     }
 
     override fun setupObservers() {
@@ -92,21 +99,13 @@
 
     protected open fun setupOtherDetailsView(data: ApplicableShareDetailsApi) {
         val labelValueList = ArrayList<LabelValue>()
-        labelValueList.add(LabelValue(getString(R.string.asba_label_issue_type), data.shareType))
-        labelValueList.add(LabelValue(getString(R.string.asba_label_share_type), data.shareGroup))
-        labelValueList.add(LabelValue(getString(R.string.asba_label_scrip), data.scrip))
-        labelValueList.add(LabelValue(getString(R.string.asba_label_sub_group), data.subGroup))
-        labelValueList.add(
-            LabelValue(
-                getString(R.string.asba_label_reservation_type), data.reservationType
-            )
-        )
-        labelValueList.add(LabelValue(getString(R.string.asba_label_share_group), data.shareGroup))
-        labelValueList.add(
-            LabelValue(
-                getString(R.string.asba_label_issue_description), data.shareGroup
-            )
-        )
+        labelValueList.addTextRow(R.string.asba_label_issue_type, data.shareType)
+        labelValueList.addTextRow(R.string.asba_label_share_type, data.shareGroup)
+        labelValueList.addTextRow(R.string.asba_label_scrip, data.scrip)
+        labelValueList.addTextRow(R.string.asba_label_sub_group, data.subGroup)
+        labelValueList.addTextRow(R.string.asba_label_reservation_type, data.reservationType)
+        labelValueList.addTextRow(R.string.asba_label_share_group, data.shareGroup)
+        labelValueList.addTextRow(R.string.asba_label_issue_description, data.shareGroup)
 
         addFragment(mBinding.odLabelValueContainer, labelValueList)
     }
@@ -114,34 +113,38 @@
     //    unit and pricing view
     protected open fun setupUnitAndPricingView(data: ApplicableShareDetailsApi) {
         val labelValueList = ArrayList<LabelValue>()
-        // Each numeric field is shown through toString, with no formatting or digit grouping.
-        labelValueList.add(
-            LabelValue(
-                getString(R.string.asba_label_minimum_unit), data.minKitta.toString()
-            )
-        )
-        labelValueList.add(
-            LabelValue(
-                getString(R.string.asba_label_maximum_unit), data.maxKitta.toString()
-            )
-        )
-        labelValueList.add(
-            LabelValue(
-                getString(R.string.asba_label_num_shared_issued), data.totalShares.toString()
-            )
-        )
-        labelValueList.add(
-            LabelValue(
-                getString(R.string.asba_label_divisible_by), data.divisibleBy.toString()
-            )
-        )
-        labelValueList.add(
-            LabelValue(
-                getString(R.string.asba_label_price_per_unit), data.pricePerKitta.toString()
-            )
-        )
+        // Counts and the price are grouped for the device locale; only the price is given decimals
+        // that the value itself does not have.
+        labelValueList.addUnitRow(R.string.asba_label_minimum_unit, data.minKitta)
+        labelValueList.addUnitRow(R.string.asba_label_maximum_unit, data.maxKitta)
+        labelValueList.addUnitRow(R.string.asba_label_num_shared_issued, data.totalShares)
+        labelValueList.addUnitRow(R.string.asba_label_divisible_by, data.divisibleBy)
+        labelValueList.addPriceRow(R.string.asba_label_price_per_unit, data.pricePerKitta)
 
         addFragment(mBinding.unpLabelValueContainer, labelValueList)
+    }
+
+    // Adds a row for a count, such as a number of units or shares.
+    protected fun ArrayList<LabelValue>.addUnitRow(labelRes: Int, value: Any?) {
+        addTextRow(labelRes, formatNumber(value, 0))
+    }
+
+    // Adds a row for an amount of money.
+    protected fun ArrayList<LabelValue>.addPriceRow(labelRes: Int, value: Any?) {
+        addTextRow(labelRes, formatNumber(value, PRICE_FRACTION_DIGITS))
+    }
+
+    // Parses the text of the value rather than the value itself, so any numeric type works and a
+    // Double in scientific notation is written out in full. Text that is not a number is returned
+    // as it stands, and null gives an empty string.
+    private fun formatNumber(value: Any?, minFractionDigits: Int): String {
+        val text = value?.toString().orEmpty()
+        val number = text.toBigDecimalOrNull()?.stripTrailingZeros() ?: return text
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = minFractionDigits
+        // The scale of the number is always allowed for, so nothing is rounded away.
+        format.maximumFractionDigits = maxOf(minFractionDigits, number.scale())
+        return format.format(number)
     }
 
     fun addFragment(fragmentContainerView: FragmentContainerView, labelValueList: ArrayList<LabelValue>) {
@@ -155,6 +158,10 @@
     }
 
     companion object {
+        // Shown in place of a value that is null or blank.
+        private const val MISSING_VALUE = "-"
+        private const val PRICE_FRACTION_DIGITS = 2
+
         fun getInstance() = IPODetailsFragment()
 
     }
